When a user forwards a chat message, the confirmation dialog offers only a title and two buttons, so there is no way to say why the message is being forwarded. The user has to open the target chat afterwards and type the remark there.

Let the user type an optional note of up to 200 characters in the confirmation dialog. On confirmation the note should arrive as an ordinary text message directly after the forwarded one, with its own offline push text. An empty or blank note must leave forwarding exactly as it is now.

The confirmation step in showSendConfirmDialog is an AlertDialog with displayName as its title, a positive button and a negative button, and nothing else. Both buttons share one listener, which passes its arguments straight to sendCustomMessage. That function then builds a single TIMMessage with one TIMCustomElem and hands it to imManager.sendMessage. No value typed by the user exists anywhere on this path, so a forwarded image or contact card reaches the recipient without any explanation.

The confirmation dialog is the natural place for the note. The user already stops there, the target is already chosen, and the send happens only after the positive button. A separate screen would cost an extra step on every forward, including the many that need no remark. An input inside the dialog costs nothing to someone who ignores it.

I have to decide how the note travels. One option is to append it to the content of the forwarded message, but that only makes sense for text. The Sound and Image types have their own payload classes, and "Card" carries contact details, so none of them has an obvious slot for a remark. Changing those payloads would also change what receiving clients parse, and I do not want to touch that format. Sending the note as a second message through TIMCustomElemDataText avoids the problem, because that class is already the one used for forwarded text.

Another option is to add the note as a second element of the same TIMMessage, since addElement suggests that a message can hold several. The present code always adds exactly one element, and a receiving client probably reads just that one. A second element could therefore be dropped silently. Two messages with one element each keep to the shape that is already in use.

Order matters to the reader of the chat: the forwarded content should come first and the remark second. I call imManager.sendMessage for the forwarded message and then again for the note, on the same ImManager instance, so both go to the same recId and the same conversation type. I expect ImManager to pass messages on in call order, but that class is elsewhere in the program, so it still has to be checked that it accepts two sends in a row.

Building the second message means repeating the element, the push settings and the enabled flag. I do not want two copies of that block, so I move it into buildCustomMessage, which takes the payload string and the push description and returns the finished TIMMessage. The forwarded message goes through the same steps as today: the bytes of leafData.toString() become the data of the element, isEnabled is true, and descr is the string held by descrBean.

The note needs a push description as well, otherwise a locked phone would show nothing useful for it. The existing description starts with the sender name, adds the target name in brackets for groups, and then a colon. I capture that much as descrPrefix right after the colon is appended, before the type-dependent tail is added. The note's description is then the prefix followed by the note, which is the same form that forwarded text has.

Take sender A forwarding the text "hi" to group G. Under the present lines one message goes out, with the description "A(G):hi". If the user types "please check" under the new lines, the first message is the same, with "A(G):hi", and a second text message follows with the payload content "please check" and the description "A(G):please check". If the input stays empty, note is an empty string, the isNotEmpty check fails, and only the first message is sent.

A forwarded image in a one-to-one chat shows the benefit more clearly. With type "chat" no bracketed name is appended, so descrPrefix is "A:" and the image adds no message content to it. The image's own notification therefore tells the recipient little. With the note "new price list", the second message has the description "A:new price list", and the recipient can see what the image is about before opening the chat.

Blank input needs a rule. A user may tap into the field, press space or return, and then confirm, and a message made only of whitespace would look like a mistake. I trim the text when the button is clicked, so three spaces become an empty string and count as no note, while "  ok  " is sent as "ok". Reading the field inside the listener also guarantees that the value is what the user finally typed, not what the field held when the dialog was created.

The input needs limits, because the note ends up in a notification as well as in the chat. I cap it at 200 characters with an InputFilter.LengthFilter, which stops further typing instead of rejecting the note after the tap. The field accepts several lines but shows at most four at a time, so a long note should not push the buttons out of reach on a small screen. The hint marks the field as optional. It is a plain constant here; moving it to string resources would be a sensible follow-up but would involve other files.

For the view I create the EditText in code, since one field hardly justifies a layout file. It uses the context of the AlertDialog.Builder, which carries the dialog theme, so its colours should fit the dialog. A view passed to setView probably sits flush against the dialog edges, so I wrap the field in a FrameLayout with 20 dp of horizontal padding, converted to pixels through the display density.

Nothing changes for the code that starts this flow. ChatActivity and UniAppSpringboardActivity still call createIntent with a context and the message, and the fragments still call confirmSendTo with an id, a name and a type. The only signature that grows is sendCustomMessage, which is private. RESULT_OK is still set once, after the last send, so the launching screen gets one result whether one or two messages went out. The negative button still dismisses the dialog without sending, and whatever was typed is discarded with it.

A test should pin the number and order of the messages. With an empty note and with a note of three spaces, exactly one message must reach ImManager, with the same data and description as today. With "please check" there must be two: the forwarded payload first, then a text payload with that content and a description that starts with the sender prefix. I would run this once for "chat" and once for a group type, because the bracketed name differs between them, and once for an image, where the note has to go out as text. Pressing the negative button with text in the field must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user forward a chat message to a chosen contact. The message arrives as a parcelable
  * "DATA" extra, and fragments inside the navigation host call confirmSendTo. A confirmation dialog
- * then leads to sendCustomMessage, which wraps the message in a custom IM element addressed by
- * company id and target id. It attaches an offline push description, sends the message through
- * ImManager and finishes with RESULT_OK. The screen title follows the navigation destination
+ * with an optional note then leads to sendCustomMessage, which wraps the message in a custom IM
+ * element addressed by company id and target id. It attaches an offline push description and sends
+ * the message through ImManager. A note that is not blank follows as a text message of its own,
+ * and the activity finishes with RESULT_OK. The screen title follows the navigation destination
  * through a listener registered in onCreate and removed in onDestroy.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
@@ -14,6 +15,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -54,6 +60,23 @@
 
     companion object Launcher {
         /**
+         * Longest note, in characters, that the confirmation dialog accepts.
+         */
+        private const val NOTE_MAX_LENGTH = 200
+
+        /**
+         * Number of note lines shown at once; a longer note scrolls inside the input.
+         */
+        private const val NOTE_MAX_LINES = 4
+
+        /**
+         * Horizontal space, in dp, between the note input and the dialog edges.
+         */
+        private const val NOTE_PADDING_DP = 20
+
+        private const val NOTE_HINT = "Add a note (optional)"
+
+        /**
          * Builds the launch intent with the message under the same "DATA" key that messageBean
          * reads back.
          */
@@ -65,7 +88,7 @@
     private fun sendCustomMessage(
         info: LoginInfo, selected: String, msgBean: MsgContentBean,
         type: String, callback: ChatDirectSelectActivity, displayName: String,
-        dialog: DialogInterface, which: Int
+        dialog: DialogInterface, which: Int, note: String
     ) {
         // The dialog closes for either button, but only the positive button sends; any other
         // choice leaves the activity open.
@@ -104,13 +127,6 @@
             val imManager = ImManager(
                 null, recId, if (isChat) TIMConversationType.C2C else TIMConversationType.Group
             )
-            val customBean = TIMCustomElem()
-            // The payload travels as the bytes of its toString output.
-            customBean.data = leafData.toString().toByteArray()
-            val conversationBean = TIMMessage()
-            conversationBean.addElement(customBean)
-            val offlineBean = TIMMessageOfflinePushSettings()
-            offlineBean.isEnabled = true
 
             // The push description is the sender name, then the target name in brackets for
             // groups, a colon, and the content for types other than Sound, Image and Card; sender
@@ -120,6 +136,9 @@
                 descrBean.append("($displayName)")
             }
             descrBean.append(":")
+            // The note's push description starts the same way, so the common part is kept before
+            // the forwarded content is appended.
+            val descrPrefix = descrBean.toString()
             descrBean.append(
                 when (msgBean.type) {
                     TIMElemType.Sound.name -> ""
@@ -128,10 +147,16 @@
                     else -> "${msgBean.content}"
                 }
             )
-            offlineBean.descr = descrBean.toString()
-            conversationBean.offlinePushSettings = offlineBean
-            imManager.sendMessage(conversationBean)
-            // RESULT_OK tells the launching screen that the message was handed to ImManager.
+            imManager.sendMessage(buildCustomMessage(leafData.toString(), descrBean.toString()))
+            // The note goes out second and always as text, whatever type was forwarded; an empty
+            // note sends nothing.
+            if (note.isNotEmpty()) {
+                val noteData = TIMCustomElemDataText(info.id.toString(), recId, note)
+                imManager.sendMessage(
+                    buildCustomMessage(noteData.toString(), "$descrPrefix$note")
+                )
+            }
+            // RESULT_OK tells the launching screen that every message was handed to ImManager.
             callback.setResult(Activity.RESULT_OK)
             callback.finish()
         }
@@ -145,16 +170,68 @@
         displayName: String,
         type: String
     ) {
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, so the input matches the dialog.
+        val noteInput = createNoteInput(builder.context)
         // One listener serves both buttons; sendCustomMessage tells them apart by the which
-        // argument.
+        // argument. The note is read on the click, and a blank one becomes empty by trimming.
         val listener = DialogInterface.OnClickListener { dialog, which ->
-            sendCustomMessage(info, selected, bean, type, this, displayName, dialog, which)
+            val note = noteInput.text.toString().trim()
+            sendCustomMessage(info, selected, bean, type, this, displayName, dialog, which, note)
         }
-        AlertDialog.Builder(context)
+        builder
             .setTitle("$displayName")
+            .setView(wrapNoteInput(noteInput))
             .setPositiveButton("", listener)
             .setNegativeButton("", listener)
             .show()
+    }
+
+    /**
+     * Wraps a payload in a custom IM element and attaches enabled offline push settings with the
+     * given description.
+     */
+    private fun buildCustomMessage(payload: String, descr: String): TIMMessage {
+        val customBean = TIMCustomElem()
+        // The payload travels as the bytes of its string form.
+        customBean.data = payload.toByteArray()
+        val conversationBean = TIMMessage()
+        conversationBean.addElement(customBean)
+        val offlineBean = TIMMessageOfflinePushSettings()
+        offlineBean.isEnabled = true
+        offlineBean.descr = descr
+        conversationBean.offlinePushSettings = offlineBean
+        return conversationBean
+    }
+
+    /**
+     * Creates the multi-line input for the optional note. The filter stops typing at
+     * NOTE_MAX_LENGTH, so the note needs no length check when it is sent.
+     */
+    private fun createNoteInput(context: Context): EditText {
+        val input = EditText(context)
+        input.hint = NOTE_HINT
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.maxLines = NOTE_MAX_LINES
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NOTE_MAX_LENGTH))
+        return input
+    }
+
+    /**
+     * Puts the note input into a padded container, which keeps it off the dialog edges.
+     */
+    private fun wrapNoteInput(input: EditText): FrameLayout {
+        val padding = (NOTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(input.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(
+            input,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return container
     }
 
     /**
